CircularBitmapDrawable pays no attention to the bounds it is given. It always paints its circle at the canvas origin and at the size it was first rendered, so a host that positions the drawable elsewhere, or gives it a smaller or larger area, gets a misplaced, overflowing or undersized circle. The circle should appear inside whatever bounds are currently set, centred, as large as fits, and never distorted into an oval. Empty bounds should draw nothing. A drawable whose bounds nobody has touched must look the same as it does today.

The Drawable contract is that the host decides where and how large a drawable appears by calling setBounds, and that draw respects that rectangle. Here draw passes the fixed coordinates 0, 0 to drawBitmap and never consults the bounds. The constructor sets bounds of size by size, and its comment says openly that these match the bitmap, which draw places at 0,0 unscaled. So the class is right only while nobody changes the bounds, or changes them to the same rectangle.

Take a rendered size of 56 pixels as an example. If a host sets the bounds to left 100, top 40, right 156, bottom 96, the present draw still covers 0, 0 to 56, 56, which does not overlap the requested area at all. If the bounds are 28 by 28 at the origin, the whole 56 pixel circle is painted, so it either spills over its neighbours or shows only its top left quarter, depending on how the canvas is clipped. With bounds of 112 by 80 it sits small in the top left corner.

The cause is purely in how the finished bitmap is placed, not in how it is rendered. The drawing into circleBitmap can therefore stay as it is. What is missing is a destination rectangle that follows the bounds, and a draw call that uses it. The drawBitmap overload taking a source Rect and a destination Rect does exactly this; a null source means the full bitmap.

I want the destination to be a square and not the raw bounds. Stretching the bitmap over 112 by 80 would turn the circle into an oval and squash the icon hole with it, which makes no sense for something called a circular drawable. The largest square that fits, centred in the bounds, keeps the shape and uses the space. For 112 by 80 the side is 80, the left edge is 0 plus half of 32, so 16, and the circle lands at 16, 0 to 96, 80. For the offset example the side is 56 and the destination is precisely 100, 40 to 156, 96.

An alternative is to translate the canvas by the left and top of the bounds and keep the bitmap unscaled. That would mend the first example but not the other two, so it solves only half the problem. Another is to render the circle afresh for each new size. That would be sharper when enlarged, but it means holding on to the icon and allocating a new bitmap whenever the bounds change, for instance on every frame of a size animation. Scaling the bitmap that already exists is the modest choice, and its price is some softness when the bounds are much larger than the rendered size.

Because scaling now happens, the paint needs bitmap filtering. Today it is created with ANTI_ALIAS_FLAG alone, which smooths the edges of shapes but does not ask for filtered sampling of a scaled bitmap. Adding FILTER_BITMAP_FLAG avoids jagged circle edges and a ragged icon outline at other sizes. When source and destination have equal size and sit on whole pixels, filtering has nothing to blend, so the untouched case should look as it does now.

I compute the square in onBoundsChange and keep it in a field, since that hook exists for this and draw then does no arithmetic or allocation. There is one ordering point to watch: the constructor calls setBounds itself, which leads into onBoundsChange before the constructor has returned. The rectangle must exist by then. Giving the field an initialiser at its declaration guarantees that, because field initialisers run before the constructor body. The call also makes the first destination 0, 0 to size, size, so a fresh drawable is painted where it is painted today.

Empty bounds deserve a deliberate answer. At present a drawable with bounds of 0, 0, 0, 0 still paints its full circle. With the new behaviour it has no room, so it should paint nothing. Rect.isEmpty also covers inverted rectangles, where the right edge lies left of the left edge; subtracting those would give a negative side, so I clear the destination in that case instead of computing with it, and draw returns early when the destination is empty.

The arithmetic uses whole pixels. With bounds 57 wide and 56 high the spare pixel gives an offset of 0 after integer division, so the circle is half a pixel off the true centre. I prefer that to a fractional destination, which would blur the bitmap even at its natural size. Bounds with negative coordinates work as well, since only the difference between width and side is halved and the left and top are added afterwards.

Some hosts will notice a change. Anyone who sets bounds other than the initial ones gets a circle that moves and scales with them, which is the purpose. A host that translated the canvas by hand to make up for the ignored position, while also setting offset bounds, would now see the offset applied twice. I think that is unlikely, but call sites that draw this class directly are probably worth a quick check.

The descriptive comments have to follow. The opening one says that drawing only blits the bitmap, and the one above setBounds ties the bounds to an unscaled placement at 0,0. Both would mislead afterwards. The class Javadoc should also tell a caller how the circle relates to the bounds, as that is now something to rely on.

A test should draw into a larger transparent bitmap and look at pixels. With untouched bounds the result should match the present output. With offset bounds the origin should stay transparent and the circle should show inside the requested rectangle. With bounds of 112 by 80 the columns left of 16 and from 96 onwards should be empty, which proves both the centring and the round shape. Finally, empty bounds should leave the target wholly transparent, and setting real bounds after that should bring the circle back.

@@ -1,10 +1,10 @@
 /*
  * Renders, once in the constructor, a square bitmap in which a circle of the surrounding colour
- * has the icon cut out of it. Drawing then only blits that bitmap with a paint carrying the alpha
- * and colour filter. The icon comes straight from a BitmapDrawable, or is drawn into a new bitmap
- * at its intrinsic size, or at 1 by 1 pixel when that size is unknown. The icon is centred with 8
- * dp of padding, and a SRC_OUT circle keeps the circle colour only where the icon left pixels
- * transparent.
+ * has the icon cut out of it. Drawing then scales that bitmap into the largest square that fits
+ * centred inside the bounds, with a paint carrying the alpha and colour filter. The icon comes
+ * straight from a BitmapDrawable, or is drawn into a new bitmap at its intrinsic size, or at 1 by
+ * 1 pixel when that size is unknown. The icon is centred with 8 dp of padding, and a SRC_OUT
+ * circle keeps the circle colour only where the icon left pixels transparent.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,10 +28,18 @@
 
 /**
  * Draws the given drawable as a cut-out inside a circle of the given colour.
+ * <p>
+ * The circle is centred in the bounds of this drawable and scaled to be as large as fits. It stays
+ * round when the bounds are not square, and nothing is drawn while the bounds are empty.
  */
 public final class CircularBitmapDrawable extends Drawable {
     private final @NonNull Paint paint;
     private final @NonNull Bitmap circleBitmap;
+    /**
+     * The square inside the current bounds that the circle is drawn into. It is created here, as
+     * the setBounds call in the constructor already updates it.
+     */
+    private final @NonNull Rect circleBounds = new Rect();
 
     public CircularBitmapDrawable(@NonNull Context context, @NonNull Drawable drawable,
             @ColorInt int surroundingColor) {
@@ -62,9 +71,11 @@
         final float radius = size / 2.0f;
 
         circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the edges smooth when draw scales the bitmap.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // The bounds match the bitmap, which draw places at 0,0 unscaled.
+        // The initial bounds match the bitmap, so draw places it at 0,0 unscaled until other
+        // bounds are set.
         setBounds(0, 0, size, size);
 
         final Paint clearPaint = new Paint();
@@ -83,7 +94,12 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        canvas.drawBitmap(circleBitmap, 0, 0, paint);
+        if (circleBounds.isEmpty()) {
+            // The bounds leave no room to draw in.
+            return;
+        }
+
+        canvas.drawBitmap(circleBitmap, null, circleBounds, paint);
     }
 
     @Override
@@ -110,4 +126,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Fits the circle into the new bounds, as the largest square centred inside them.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        // Also true for inverted bounds, whose width or height would be negative.
+        if (bounds.isEmpty()) {
+            circleBounds.setEmpty();
+            return;
+        }
+
+        final int side = Math.min(bounds.width(), bounds.height());
+        // Whole pixels, so that the bitmap stays sharp when it is drawn at its own size.
+        final int left = bounds.left + (bounds.width() - side) / 2;
+        final int top = bounds.top + (bounds.height() - side) / 2;
+        circleBounds.set(left, top, left + side, top + side);
+    }
 }
